The comment bar hides its expression panel after a pause and unlocks the expression button after a pause, and each spells out the same scheduling chain separately. The two callbacks also take an integer that neither uses, and the panel-hiding line exists twice. Tidy this so the delay mechanics are described once, with timing, threading and visible behaviour staying exactly as they are.

Two methods here do the same thing in full. hideExpressionDelayed, when delayGoneTime is positive, builds an Observable with just, delays it in milliseconds, observes on the Android main thread and calls hideExpressionLayout. disableExpressionButtonBriefly builds the same chain around a literal 0 with a 500 ms delay and calls enableExpressionButton. The only real differences are the delay and the action. Because each chain emits an Integer, both callbacks accept an Integer parameter that their bodies never read. The immediate branch of hideExpressionDelayed also repeats the setVisibility(View.GONE) call that hideExpressionLayout already holds.

What I want is one private method that takes a delay and a Runnable and owns the chain. The emitted value then becomes an internal detail, the two callbacks lose their unused parameter, and the immediate branch can call hideExpressionLayout directly. The remark that the delay runs on the computation scheduler and that nothing cancels the subscription moves to that method, since it is equally true of the button unlock, where nothing says so today.

Swapping the chain for the view's own postDelayed is tempting, since it is shorter, but it schedules through a different queue and could behave differently around detaching, so it would be more than a tidy-up. I also leave the zero case out of the shared method: sending a delay of 0 through the scheduler would turn a synchronous hide into one that lands later on the main thread. Merging the hide and the button lock into one operation is another option, but they set expressionAnimating to opposite values, so the order in which they run matters and I keep them apart.

Take hideExpressionDelayed(500). Today the icon changes at once, expressionAnimating becomes false at once, and the panel goes to GONE on the main thread about 500 ms later; with the shared method the sequence is identical, only the emitted 500 becomes an ignored 0. With hideExpressionDelayed(0), the panel goes to GONE before the method returns, both before and after. For disableExpressionButtonBriefly, the flag is set to true and the button stops being clickable immediately, and both are reversed after 500 ms in either form.

All the methods involved are private, so nothing outside the class has to follow. The reply activity reaches this view through calls such as openEditorFor and resetToBottomBar, whose signatures are untouched. The subscription stays uncancelled as before; tying it to the view's lifetime would be a change in behaviour and belongs elsewhere. A test worth having would pin that a zero delay hides the panel synchronously, that a positive one leaves it visible until the delay has passed, and that the expression button becomes clickable again, with expressionAnimating false, only after its 500 ms.

@@ -487,22 +487,15 @@
         // visible for the delay.
         iv_expression.setImageDrawable(expressionIcon);
         if (delayGoneTime > 0) {
-            // delay runs on RxJava's computation scheduler, and observeOn brings the hide back to
-            // the main thread. The subscription is not stored, so nothing cancels it.
-            Observable.just(delayGoneTime)
-                    .delay(delayGoneTime, TimeUnit.MILLISECONDS) // milliseconds
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        hideExpressionLayout(o);
-                    });
+            runDelayed(delayGoneTime, () -> hideExpressionLayout());
         } else {
-            layout_expression.setVisibility(View.GONE);
+            hideExpressionLayout();
         }
         // Cleared at once rather than after the delay.
         expressionAnimating = false;
     }
 
-    private void hideExpressionLayout(Integer o) {
+    private void hideExpressionLayout() {
         layout_expression.setVisibility(View.GONE);
     }
 
@@ -512,16 +505,20 @@
         // reopen the panel half-way through.
         expressionAnimating = true;
         iv_expression.setClickable(false);
+        runDelayed(500, () -> enableExpressionButton());
+    }
+
+    private void runDelayed(int delayMillis, Runnable action) {
+        // delay runs on RxJava's computation scheduler, and observeOn brings the action back to
+        // the main thread. The subscription is not stored, so nothing cancels it. The emitted
+        // value is only a trigger.
         Observable.just(0)
-                .delay(500, TimeUnit.MILLISECONDS) // milliseconds
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    enableExpressionButton(o);
-                });
-
-    }
-
-    private void enableExpressionButton(Integer o) {
+                .subscribe(o -> action.run());
+    }
+
+    private void enableExpressionButton() {
         expressionAnimating = false;
         iv_expression.setClickable(true);
     }
